When a save succeeds on the hold-item card, the editor just closes. A name or price save at least changes the header, but a screen move leaves no sign at all that it worked. A save that fails without an error text is equally silent. The header can also show a typed but unsaved name after a price save.

Please have the card state what each successful save did, including when the value was unchanged, and always say when a save failed. The header should show only saved values, so that staff can trust the card and don't repeat changes.

The starting point is what send does after db.createAdminChange returns. On success it clears unlocked and runs done; on failure it copies ok.error into priceMsg. The failure branch therefore has a place to speak to the user, while the success branch depends entirely on whatever the done callback happens to do. For a name or a price, done rewrites located, so an attentive user can see the header change. For a screen move, done is an empty lambda, and nothing in the header mentions a screen.

Take a screen target with the id 3 and the label Grill. Tapping its button sends screen_id 3 together with the item id, the editor closes, and the card shows the same header as before. The user cannot tell whether the move was accepted or the editor simply went away. The likely reaction is to ask the manager to unlock the screen editor again and repeat the move. With the new behaviour the same tap ends with the line "Moved to Grill".

The failure branch has a smaller version of the same gap. The expression ok.error ?: "" turns a missing error into an empty string, and the line that renders priceMsg skips empty strings. A failed save without a text then only stops the spinner. I want a fallback there, "The change was not saved", and I treat a blank error the same way as a null one, because a line of spaces helps nobody. Any error that carries text is still displayed exactly as it arrives.

For the success side, I change the type of done so that it returns a String, and send stores that string in savedMsg. The alternative is to let each callback assign savedMsg itself, which is how located is handled today. That is precisely the arrangement that let the screen callback stay empty without anyone being reminded. When the return type asks for a text, a fourth kind of save cannot compile without deciding what it tells the user. Because send is a local function, no caller outside the composable is affected by the new signature.

The text should describe the change and not merely say that something was saved, so it needs the value before and the value after. The price already has original, which holds the last saved price. The name has no such counterpart: the name variable is the content of the text field. I add originalName beside original, initialised from item.name in the same way and updated only when a save succeeds.

Having originalName also exposes a flaw in the present header. After a price save, located is built from name.uppercase(), which is whatever the name field holds at that moment. Suppose the item is Burger at 9.50, someone types Cheeseburger without saving it, and a manager then unlocks the price editor. Saving 10.25 currently produces the header "CHEESEBURGER  $10.25", although only the price was sent. Adding a confirmation under a header that claims an unsaved rename would make the card contradict itself.

I therefore stop storing the header as its own state and compute it from originalName and original. In the example above the header becomes "BURGER  $10.25", and the confirmation reads "Price changed from $9.50 to $10.25". The callbacks now only update the saved values, and the header follows through recomposition. This also removes the three separate places that assembled the same header string. The initial header is unchanged, since it still joins the uppercased item name, two spaces and the price with two decimals.

There is a timing detail in the name save. The callback runs after a suspending call, and the OutlinedTextField has no enabled argument tied to busy, so the user can keep typing while the request is under way. Reading name inside done could then report a text that was never sent. I copy it into newName at the click and use that copy for the request, for originalName and for the confirmation. The price save already works this way through newPrice, and an amount that does not parse still returns before send is reached.

Saving a value that has not changed deserves its own wording. The server call still happens and still succeeds, but "Price changed from $9.50 to $9.50" would be confusing. In that case the text is "Price saved, still $9.50". I compare the displayed strings, so a price that differs only beyond the second decimal also counts as unchanged. That is consistent with the header, which rounds in the same way, although the number that is sent keeps its full precision.

The next question is when the confirmation should go away. I considered a timed fade, but a manager who glances away for a few seconds would miss it, and a timer is more machinery than this needs. Instead, send clears savedMsg together with priceMsg when a new save starts, and the line is rendered only while unlocked is empty. An old confirmation thus never sits beneath an open editor where it could be mistaken for the result of the change in progress. After a failure the editor stays open, and savedMsg is empty anyway.

I render the confirmation on a filled card in the Ok colour, clearly apart from the red error text. Its white text names what was saved, so the colour is not the only signal. The helper functions and the small composable are private, which keeps the package's shared names free of things only this card needs. EasyEdit.saved, which another file increments and the menu sync checks, concerns syncing and not this message, so I leave it alone.

A test should drive the card with a fake result from createAdminChange. It should pin down the screen confirmation, the rename and price texts, the unchanged wording, and the fallback for both a null and a blank error. The most valuable case is the Burger one: type a name, do not save it, save a price, and check that the header still says BURGER. A second useful case alters the name field while the save is suspended and expects the sent name in both the header and the confirmation. Expected price strings should allow for the default locale, because the format call does not fix one.

@@ -3,8 +3,9 @@
  * host and key from settings and fetches the easy-edit menu with Loyalty.call. HoldItemCard offers
  * sold out, a count pad, and name, price and screen edits. Each of the three edits is unlocked one
  * at a time by a manager PIN dialog. Each save posts a change tagged with the item id through
- * db.createAdminChange and locks the edits again on success. Big and Save are shared large-button
- * composables, and the colors at the end style them.
+ * db.createAdminChange. On success it locks the edits again and the card states what was saved.
+ * On failure the card shows the error. Big and Save are shared large-button composables, and the
+ * colors at the end style them.
  */
 package com.tordetix.v1
 
@@ -108,10 +109,13 @@
     var busy by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf(item.name) }
     var amount by remember { mutableStateOf(String.format(Locale.ROOT, "%.2f", item.price)) }
+    // original and originalName hold the last saved values, so unsaved text in a field never
+    // reaches the header or a confirmation.
     var original by remember { mutableStateOf(item.price) }
-    var located by remember {
-        mutableStateOf(item.name.uppercase() + "  $%.2f".format(item.price))
-    }
+    var originalName by remember { mutableStateOf(item.name) }
+    val located = originalName.uppercase() + "  " + editPriceText(original)
+    // What the last successful save did. It is empty until a save succeeds.
+    var savedMsg by remember { mutableStateOf("") }
     // Screen targets load once when the card enters composition. Until they arrive, screens is
     // null and the screen edit shows no buttons.
     LaunchedEffect(Unit) {
@@ -120,19 +124,21 @@
 
     // The busy flag drops clicks while a save is running. put adds item_id to the same change
     // object, so done receives it with the id included. On success, unlocked is cleared so the
-    // next edit needs a new PIN. On failure, the error is shown and the edit stays open, and busy
-    // is cleared in both cases.
-    fun send(change: JSONObject, done: (JSONObject) -> Unit) {
+    // next edit needs a new PIN, and done returns the text that confirms the save. On failure, the
+    // error is shown, or a general message when the result carries none, and the edit stays open.
+    // busy is cleared in both cases.
+    fun send(change: JSONObject, done: (JSONObject) -> String) {
         if (busy) return
         busy = true
         priceMsg = ""
+        savedMsg = ""
         scope.launch {
             val ok = db.createAdminChange(change.put("item_id", item.id))
             if (ok.success) {
                 unlocked = ""
-                done(change)
+                savedMsg = done(change)
             } else {
-                priceMsg = ok.error ?: ""
+                priceMsg = ok.error?.takeIf { it.isNotBlank() } ?: "The change was not saved"
             }
             busy = false
         }
@@ -172,10 +178,12 @@
                     "name" -> {
                         OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), singleLine = true)
                         Save("SAVE NAME", busy) {
-                            send(JSONObject().put("name", name)) {
-                                // The header uses original, the last saved price, not any unsaved
-                                // text in the price field.
-                                located = name.uppercase() + "  $%.2f".format(original)
+                            // The field stays editable during the save, so the sent name is kept.
+                            val newName = name
+                            send(JSONObject().put("name", newName)) {
+                                val before = originalName
+                                originalName = newName
+                                editChangeText("Name", before, newName)
                             }
                         }
                     }
@@ -193,22 +201,28 @@
                             // sending anything.
                             val newPrice = amount.toDoubleOrNull() ?: return@Save
                             send(JSONObject().put("price", newPrice)) {
+                                val before = editPriceText(original)
                                 original = newPrice
-                                located = name.uppercase() + "  $%.2f".format(newPrice)
+                                editChangeText("Price", before, editPriceText(newPrice))
                             }
                         }
                     }
 
                     "screen" -> {
-                        // Each screen target becomes a button that sends its id. Its done callback
-                        // is empty, so the header stays the same.
+                        // Each screen target becomes a button that sends its id. The header names no
+                        // screen, so only the confirmation reports the move.
                         screens?.forEach { screen ->
                             Save(screen.second, busy, Soft) {
-                                send(JSONObject().put("screen_id", screen.first)) { }
+                                send(JSONObject().put("screen_id", screen.first)) {
+                                    "Moved to ${screen.second}"
+                                }
                             }
                         }
                     }
                 }
+                // The confirmation is hidden while an editor is open, so it never reads as the
+                // result of a change that is still being made.
+                savedMsg.takeIf { it != "" && unlocked == "" }?.let { EditSavedNote(it) }
                 // Errors from any of the three saves appear here, not just errors from price
                 // saves.
                 priceMsg.takeIf { it != "" }?.let { Text(it, color = Red, fontWeight = FontWeight.Bold) }
@@ -255,8 +269,36 @@
     }
 }
 
+/** Formats a price with two decimals for the header and the confirmations. */
+private fun editPriceText(price: Double): String = "$%.2f".format(price)
+
 /**
- * These shared colors are used by the buttons and header text in this file.
+ * Words the confirmation of a saved name or price. Saving an unchanged value also succeeds, so it
+ * gets its own text instead of a change from a value to itself.
+ */
+private fun editChangeText(what: String, before: String, after: String): String =
+    if (before == after) "$what saved, still $after" else "$what changed from $before to $after"
+
+/** Shows what the last successful save did, on a filled card that stands apart from errors. */
+@Composable
+private fun EditSavedNote(text: String) {
+    Card(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = Ok),
+    ) {
+        Text(
+            text,
+            Modifier.padding(14.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.sp,
+        )
+    }
+}
+
+/**
+ * These shared colors are used by the buttons, the header text and the confirmation in this file.
  */
 val Gold = Color(0xFFC98A00)
 val Slate = Color(0xFF394149)
